The empty screen with suggested lessons hands its change flags on to the lesson list through hand-computed hex masks and shifts such as 0xc00188 and 0x380000. Nothing says which parameter a mask belongs to, and the group key is written out twice with only a comment asking that both stay equal. A parameter added or moved on either side can silently misalign the flags, giving stale or needless recomposition. Rewrite this part so that every flag can be traced to a named parameter and the key has one definition. The values passed on must stay exactly as they are, and callers should notice nothing.

The part I want to rewrite is the bookkeeping between this composable and MasterclassLandingLazyListUI. The function receives an int of change flags, adjusts it into dirty, and then builds two new ints for the list call. The arithmetic is right as it stands, but it is written purely as numbers. To check it I have to decode each mask by hand and count parameters on both sides.

The layout underneath is simple. Bit 0 does not belong to any parameter, and each parameter then takes three bits in declaration order. So 0xe is position 0, 0x70 is position 1, 0x380 is position 2, 0x1c00 is position 3, and so on up to 0x70000000 at position 9. One int has room for ten such slots, which is why the last callback goes into a second int through dirty >> 21 & 0xe.

Read that way, the present expression is a table in disguise. The state slot stays at position 1, the text moves from 2 to 3, the lesson and join callbacks move up by two positions, and the explore and grouping callbacks move up by three. The shifts by 3, 6 and 9 are those distances times three bits. The names dirtyShl6 and dirtyShl9 describe the operation and not the reason for it, so the one fact a reader needs is the one left out.

The danger is in the next change to a signature. If a parameter is inserted on either side, every later mask and some of the shifts have to be recomputed, and the compiler accepts any wrong int. A misplaced slot would tell the list that one argument is unchanged on the evidence of another, and that probably shows up as a callback or text that fails to refresh, or as work repeated for nothing. Neither fails loudly.

I therefore give every position a name, one group for this function's parameters and one for the list's, and let small helpers do the shifting. slot places a three-bit value at a position, and forwardSlot reads a slot from one position and places it at another. With those, each forwarded argument is a line naming its source and its destination. After a signature change only the position constants need renumbering, and the arithmetic follows.

A lighter option is to keep the hex and put a comment beside each mask. That makes the expression readable today, but the comment and the number can drift apart, and the two-int split still has to be worked out by hand. Naming only the masks has a similar weakness, since the shift distances would remain as separate literals that must agree with them. Deriving both from the positions removes that second source of truth.

The fixed part, 0xc00188, deserves the same care. It splits into 0x8, 0x180 and 0xc00000, which are binary 100 at position 0 and binary 011 at positions 2 and 7. The first marks the item list as unstable, and the other two mark arguments that are constant here, one of them the adLessonClick singleton. Spelled as slot values these become 4 << 1, 3 << 7 and 3 << 22, which add up to 0xc00188 again.

A concrete input shows the equivalence. Suppose the text is supplied and changed is 0x1000, which is binary 100 in the slot for onLessonClick. Today dirty << 6 gives 0x40000, the mask 0x70000 keeps it, and the first int is 0xc40188. With the new lines, shifting right by 10 and masking yields 4, placing that at position 5 shifts it left by 16, and the result is again 0x40000 and 0xc40188.

The overflow slot is the edge I look at most closely. With changed at 0x800000, the show-more callback carries binary 010 at position 7, and today the second int is 0x800000 >> 21 & 0xe, which is 4. In the new form the destination is position 10, which wraps to slot 0 of the second int, so 010 is shifted left by one and also gives 4. The wrap lives in slotShift, so the caller of the helper only has to put the result in the right int. Position 9 ends at bit 30, so the sign bit is never touched.

The text default uses the same positions. The test defaults & 4 becomes a test of 1 << PARAM_TEXT, which is still 4, and clearing 0x380 becomes clearing the full slot at PARAM_TEXT. With the default text and changed at 0x100, dirty is 0 both before and after. The 16 handed to the list is bit 4 of its defaults mask, so it becomes 1 << LIST_DEFAULTED_FLAG. Defaults use one bit per parameter while change flags use three, and I note that in the parameter documentation because the two are easy to confuse.

The key -1121836385 is a smaller case of the same trouble. It goes to startRestartGroup and again to traceEventStart, and a comment asks that the two stay equal. A single GROUP_KEY constant makes that true by construction, so the comment only has to say that the value must not change between compositions. Its number stays the same, as do the public signature and the trace text.

A test should pin the two ints and the defaults mask received by the list for a caller value with a distinct pattern in each slot, once with the text supplied and once with it defaulted. Distinct patterns matter, because an input with identical slots would hide a swap. The helpers are static arithmetic and open no composition groups, so the group structure is unaffected. What still has to be checked against the list's own declaration is that my position names follow its parameter order; the existing masks imply that order.

@@ -22,6 +22,56 @@
 
 public final class EmptyWithSuggestedLessonsUIKt {
 
+    // Key of the restart group, also reported to tracing. It must not change between compositions.
+    private static final int GROUP_KEY = -1121836385;
+
+    // Layout of the change flags: bit 0 belongs to no parameter, then each parameter has a slot of
+    // three bits in declaration order. One int holds ten slots, the eleventh starts the next int.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOTS_PER_INT = 10;
+
+    // Slot values for arguments that are settled here rather than by the caller.
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_UNSTABLE = 0b100;
+
+    // Parameter positions of EmptyWithSuggestedLessonsUI.
+    private static final int PARAM_STATE = 1;
+    private static final int PARAM_TEXT = 2;
+    private static final int PARAM_ON_LESSON_CLICK = 3;
+    private static final int PARAM_ON_JOIN = 4;
+    private static final int PARAM_ON_EXPLORE = 5;
+    private static final int PARAM_ON_GROUPING_TAG = 6;
+    private static final int PARAM_ON_SHOW_MORE = 7;
+
+    // Parameter positions of MasterclassLandingLazyListUI.
+    private static final int LIST_ITEMS = 0;
+    private static final int LIST_STATE = 1;
+    private static final int LIST_FIXED_FLAG = 2;
+    private static final int LIST_TEXT = 3;
+    private static final int LIST_DEFAULTED_FLAG = 4;
+    private static final int LIST_ON_LESSON_CLICK = 5;
+    private static final int LIST_ON_JOIN = 6;
+    private static final int LIST_ON_AD_LESSON_CLICK = 7;
+    private static final int LIST_ON_EXPLORE = 8;
+    private static final int LIST_ON_GROUPING_TAG = 9;
+    private static final int LIST_ON_SHOW_MORE = 10;
+
+    /** Returns the lowest bit of the slot at the given position, within the int that holds it. */
+    private static int slotShift(int position) {
+        return (position % SLOTS_PER_INT) * SLOT_BITS + 1;
+    }
+
+    /** Places a slot value at the given parameter position. */
+    private static int slot(int value, int position) {
+        return value << slotShift(position);
+    }
+
+    /** Takes the slot at position {@code from} and places it at position {@code to}. */
+    private static int forwardSlot(int flags, int from, int to) {
+        return slot((flags >> slotShift(from)) & SLOT_MASK, to);
+    }
+
     /**
      * Displays an empty screen with a message and a list of suggested lessons.
      *
@@ -36,8 +86,9 @@
      * @param onGroupingTagSelected a lambda to handle grouping when clicked
      * @param onShowMoreClicked a lambda to handle clicking on show more button
      * @param composer composer of the calling composition
-     * @param changed change flags of the parameters
-     * @param defaults bit mask of parameters that take their default value
+     * @param changed change flags of the parameters, a slot of three bits for each position
+     * @param defaults bit mask of parameters that take their default value, one bit for each
+     *  position
      */
     public static final void EmptyWithSuggestedLessonsUI(
             List<Object> lazyListItems,
@@ -58,30 +109,37 @@
         Intrinsics.checkNotNullParameter(onExploreButtonClicked, "onExploreClick");
         Intrinsics.checkNotNullParameter(onGroupingTagSelected, "onGroupTagClick");
         Intrinsics.checkNotNullParameter(onShowMoreClicked, "onShowMoreGroupTagClick");
-        // This key must stay equal to the one given to traceEventStart and must not change between
-        // compositions.
-        Composer restartGroup = composer.startRestartGroup(-1121836385);
+        Composer restartGroup = composer.startRestartGroup(GROUP_KEY);
         int dirty;
         final String text;
-        // Bit 4 of the defaults mask: the text was not given, use the resource string
-        if ((defaults & 4) != 0) {
+        // The text was not given, use the resource string
+        if ((defaults & (1 << PARAM_TEXT)) != 0) {
             text = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.nothing_here_text, restartGroup, 0);
             // The text now comes from a resource rather than the caller, so the caller's change
-            // flags for the text (bits 0x380) are cleared.
-            dirty = changed & ~0x380;
+            // flags for the text are cleared.
+            dirty = changed & ~slot(SLOT_MASK, PARAM_TEXT);
         } else {
             text = emptyWithSuggestedLessonsText;
             dirty = changed;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1121836385, dirty, -1,
+            ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                     "com.dornerio.tbapp.masterclass.v2.ui.landingScreen.MasterclassLandingEmptyWithSuggestedLessonsUI (MasterclassLandingEmptyWithSuggestedLessonsUI.kt:13)");
         }
         LessonClickHandler adLessonClick = LessonClickHandler.INSTANCE;
-        // The callee takes extra fixed arguments between these parameters, so the caller's flag
-        // groups are shifted to line up with their new positions.
-        int dirtyShl6 = dirty << 6;
-        int dirtyShl9 = dirty << 9;
+        // The callee takes extra fixed arguments between these parameters, so the caller's slots
+        // are moved to their positions in the callee.
+        int listChanged = slot(SLOT_UNSTABLE, LIST_ITEMS)
+                | forwardSlot(dirty, PARAM_STATE, LIST_STATE)
+                | slot(SLOT_STATIC, LIST_FIXED_FLAG)
+                | forwardSlot(dirty, PARAM_TEXT, LIST_TEXT)
+                | forwardSlot(dirty, PARAM_ON_LESSON_CLICK, LIST_ON_LESSON_CLICK)
+                | forwardSlot(dirty, PARAM_ON_JOIN, LIST_ON_JOIN)
+                | slot(SLOT_STATIC, LIST_ON_AD_LESSON_CLICK)
+                | forwardSlot(dirty, PARAM_ON_EXPLORE, LIST_ON_EXPLORE)
+                | forwardSlot(dirty, PARAM_ON_GROUPING_TAG, LIST_ON_GROUPING_TAG);
+        // The first int is full, so the last parameter goes into a second one.
+        int listChangedHigh = forwardSlot(dirty, PARAM_ON_SHOW_MORE, LIST_ON_SHOW_MORE);
         MasterclassLandingLazyListUIKt.MasterclassLandingLazyListUI(
                 lazyListItems,
                 state,
@@ -95,10 +153,9 @@
                 onGroupingTagSelected,
                 onShowMoreClicked,
                 restartGroup,
-                0xc00188 | dirty & 0x70 | dirty << 3 & 0x1c00 | 0x70000 & dirtyShl6 | 0x380000 & dirtyShl6
-                        | 0xe000000 & dirtyShl9 | 0x70000000 & dirtyShl9,
-                dirty >> 21 & 0xe,
-                16);
+                listChanged,
+                listChangedHigh,
+                1 << LIST_DEFAULTED_FLAG);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
